The name and password inputs of the equipment dialog are null until the dialog has been shown, so a screen that wants to fill in a known name or clear the password beforehand crashes. The constructor meant for subclasses, which takes a cancelable flag and a cancel listener, is worse off: a dialog built with it has no content at all and fails when it is shown. Both inputs should be usable as soon as the dialog is constructed, and either constructor should give the same working, prompt-styled dialog, with the cancel settings still honoured.

The two constructors do different amounts of work, and neither leaves the dialog ready to use. The public one passes R.style.PromptDialog to the superclass, inflates R.layout.dialog_equipment into customView and stores the context. The protected one only forwards its three arguments to the superclass. Looking up the two input fields is left to onCreate, through initView, so name and password remain null for as long as the dialog has not been created.

That matters because name and password are public fields, and callers are meant to go through them. The framework runs onCreate when the dialog is first shown, not when it is constructed. Code that builds the dialog, sets a starting name and then shows it is a natural order to write, and today it fails on the second step. ApplicationFragment holds an EquipmentDialog in a field called checkInfoDialog; whether it touches the inputs before showing I would still have to check, but it should not need to care.

Take a concrete case: new EquipmentDialog(context) followed by dialog.name.setText("Printer"). Under the present lines name is null at that point, so the call throws a NullPointerException and the dialog never appears. With the lookup done during construction, name already refers to the EditText inside customView, the text is set, and onCreate later installs that same view, so the dialog opens with "Printer" in the field.

The second case is a subclass calling super(context, false, listener). customView is never assigned on that path, so onCreate calls setContentView with null. The window cannot add a null child, so showing the dialog throws. Even if that call were tolerated, initView would search an empty window, get null for cancel and fail on cancel.setOnClickListener(this). Either way, this constructor cannot produce a dialog that can be shown unless the subclass avoids the inherited onCreate altogether.

Both problems come from the same cause: preparing the content is split between one constructor and onCreate. So I want all of it to happen once, in the public constructor, and to have the protected constructor delegate to it with this(context). After that it applies setCancelable(cancelable) and setOnCancelListener(cancelListener), which are the public equivalents of what the three-argument superclass constructor takes. With false and a listener, the result is a non-cancelable dialog with the listener registered and the layout in place.

Delegating also changes the theme on that path. The three-argument superclass constructor uses the default dialog theme, whereas going through the public constructor gives R.style.PromptDialog. I think that is right, since the layout is the same and the class describes itself as prompt-styled. The alternative would be to keep the superclass call and repeat the inflation in the second constructor, but then the same content would appear in two different frames, and the two constructors could drift apart again.

For the lookup itself, initView cannot simply move earlier as it stands. It calls the dialog's own findViewById, which searches the window's content, and nothing is installed there before setContentView. Searching customView instead removes that ordering requirement. The four ids are looked up in the inflated layout, and that layout is what onCreate hands to the window, so the lookups find the same view objects as before. I considered calling setContentView from the constructor and leaving the lookups alone, but keeping onCreate as the place where content is installed is the smaller shift, and the field only needs the inflated tree.

In the constructor, initView has to come after customView is assigned; placing it last, after mContext, makes that plain. It is private, so a subclass cannot override it and have it run too early. It does hand this to the two buttons as their click listener before construction finishes, but the buttons cannot be pressed until the dialog is on screen, so nothing reaches the listener early. onCreate is then left with super.onCreate and setContentView. I do not want it to repeat the lookup, because there would be nothing new to find.

Existing callers of the public constructor should see no difference if they only read the inputs after showing the dialog: the fields point at the same views, just sooner. Anything that used name being null as a sign that the dialog had not been shown yet would behave differently, though isShowing is the proper question for that. The comments need to follow as well, since the file header and the field comment both say that the fields are only set once onCreate has run, and the customView comment credits the public constructor alone.

A test should construct the dialog without showing it, check that name and password are non-null, set a text, show the dialog and confirm that the text is still in the same EditText. A small subclass using the three-argument constructor should show without throwing, expose both inputs, and ignore the back key when cancelable is false. With cancelable set to true, cancelling should call the supplied listener, and passing null for that listener should also be accepted.

@@ -1,9 +1,9 @@
 /*
- * Shows a prompt-styled dialog with name and password fields and cancel and confirm buttons. The
- * public constructor inflates the layout, and onCreate installs it and then looks up the buttons
- * and fields. Each button press is forwarded to an optional listener as LEFT or RIGHT, together
- * with the inflated view. Callers read the input through the public name and password fields,
- * which are only set once onCreate has run.
+ * Shows a prompt-styled dialog with name and password fields and cancel and confirm buttons. Both
+ * constructors inflate the layout and look up the buttons and fields in it, and onCreate only
+ * installs the prepared view. Each button press is forwarded to an optional listener as LEFT or
+ * RIGHT, together with the inflated view. Callers read and preset the input through the public
+ * name and password fields, which are set as soon as the dialog is constructed.
  */
 package com.example.Assistant.Application.view;
 
@@ -28,11 +28,12 @@
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
     /**
-     * Inflated with no parent in the public constructor and set as the content view in onCreate.
+     * Inflated with no parent during construction and set as the content view in onCreate.
      */
     private View customView;
     /**
-     * Null until onCreate runs, which happens when the dialog is first shown.
+     * Set during construction, so callers can fill them in before the dialog is first shown.
+     * They belong to customView and stay the same views for the life of the dialog.
      */
     public EditText name;
     public EditText password;
@@ -45,29 +46,36 @@
         super(context, R.style.PromptDialog);
         customView = LayoutInflater.from(context).inflate(R.layout.dialog_equipment, null);
         this.mContext = context;
+        // Must follow the inflation, because the views are looked up in customView.
+        initView();
     }
 
+    /**
+     * Builds the same prompt-styled dialog as the public constructor, and then applies the cancel
+     * settings. cancelListener may be null.
+     */
     protected EquipmentDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        this(context);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The buttons and fields inside customView were already set up during construction.
         setContentView(this.customView);
-        // Must follow setContentView, because findViewById searches the content view that call
-        // installed.
-        initView();
     }
 
     /**
      * 初始化监听对象
      */
     private void initView() {
-        TextView cancel = (TextView) findViewById(R.id.equipment_dialog_cancel);
-        TextView confirm = (TextView) findViewById(R.id.equipment_dialog_confirm);
-        name = (EditText) findViewById(R.id.equipment_dialog_name);
-        password = (EditText) findViewById(R.id.equipment_dialog_password);
+        // Search customView and not the dialog, whose window has no content before onCreate.
+        TextView cancel = (TextView) customView.findViewById(R.id.equipment_dialog_cancel);
+        TextView confirm = (TextView) customView.findViewById(R.id.equipment_dialog_confirm);
+        name = (EditText) customView.findViewById(R.id.equipment_dialog_name);
+        password = (EditText) customView.findViewById(R.id.equipment_dialog_password);
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
     }
